The publisher line in the temporary-task list always shows the add time as month/day and hour:minute. Because no year is shown, a task from last December looks like one from this December, and older tasks cannot be told apart from recent ones. Rows for tasks added in an earlier year should also show the year. Rows from the current year should keep today's compact format.

Today setData builds the second line of each row as "发布人:", the user name, two spaces, and then DateUtils.formatTimeToString(mMoreTask.addTime, "MM/dd  HH:mm"). That pattern has no year field at all. It works while every notice in the list is recent. Temporary tasks probably stay in this list for a long time, though, and across a new year the dates become ambiguous. A task added on 30 December two years ago shows "12/30  14:05", exactly as one added last week would. The detail screen gets addTime as an extra, but the list is where people scan and compare items, so the ambiguity matters there.

I want the short form to stay the normal case, because the line already holds a label, a name and a time. Switching every row to a full "yyyy/MM/dd" date would make the common case longer for no gain. So the year appears only when it differs from the current one. To get the item's year I call the same DateUtils.formatTimeToString with a "yyyy" pattern. That avoids depending on the concrete type of addTime, which could be a long or a string. Formatting it myself would mean guessing how DateUtils reads that value. For the current year I use SimpleDateFormat with "yyyy" on new Date(). Both sides are then plain four-digit strings and compare cleanly with equals. DateUtils probably uses a SimpleDateFormat in the default time zone as well, so the two years should agree. That still has to be checked if the helper ever pins a zone. I put the choice in a small private helper so setData stays a single readable setText call. The comment describing the publisher line has to change, because it currently says the time is always month/day.

As for edge cases: if DateUtils returns null for an unparsable time, the helper falls back to the existing short pattern rather than crashing or adding a year. That keeps the present behaviour for bad data. The year is computed on every bind, not cached. A list left open across midnight on 31 December therefore catches up as rows rebind, and the cost of one SimpleDateFormat per bind is negligible for a list row. Locale.getDefault() is passed explicitly so the year digits match what DateUtils probably produces with its own default locale.

Here are two examples, with the publisher set to some name N. A task added this year at 3 March 09:15 shows "发布人:N  03/03  09:15" both before and after the change. A task added at 30 December 14:05 of a previous year, say 2023, shows "发布人:N  12/30  14:05" today and "发布人:N  2023/12/30  14:05" afterwards.

A test should bind one item from the current year and one from an earlier year and assert the two texts above. It should also check that a null result from the year lookup still yields the short form. Nothing changes in onItemViewClick or in how MoreTaskAdapter constructs the holder with (parent, context).

@@ -18,6 +18,10 @@
 import com.renvovex.com.renvovex.bean.MoreTaskBean;
 import com.renvovex.com.renvovex.ui.InnerNoticeDetActivity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreTaskHolder extends BaseViewHolder<MoreTaskBean.MoreTask> {
     private TextView tv_noticeTitle;
@@ -47,8 +51,22 @@
         }
         tv_noticeTitle.setText(mMoreTask.noticeTitle);
         // Builds the publisher line as the label "发布人:", the user name, two spaces and addTime
-        // formatted as month/day, two spaces and 24-hour hour:minute.
-        tv_userName.setText("发布人:" + mMoreTask.userName + "  " + DateUtils.formatTimeToString(mMoreTask.addTime, "MM/dd  HH:mm"));
+        // formatted by formatAddTime (month/day and hour:minute, with the year for older items).
+        tv_userName.setText("发布人:" + mMoreTask.userName + "  " + formatAddTime(mMoreTask));
+    }
+
+    /**
+     * Formats addTime as month/day, two spaces and 24-hour hour:minute. When the item was added in
+     * an earlier or later year than the current one, the year is put in front so old tasks are not
+     * mistaken for recent ones.
+     */
+    private String formatAddTime(MoreTaskBean.MoreTask mMoreTask) {
+        String itemYear = DateUtils.formatTimeToString(mMoreTask.addTime, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (itemYear != null && !itemYear.equals(currentYear)) {
+            return DateUtils.formatTimeToString(mMoreTask.addTime, "yyyy/MM/dd  HH:mm");
+        }
+        return DateUtils.formatTimeToString(mMoreTask.addTime, "MM/dd  HH:mm");
     }
 
     @Override
